A dashboard row whose activity code opens product details only opens anything if the server also sends a category or subcategory id. A row configured with just a product id, for example a params entry of {"pid":55}, is logged on tap and then does nothing, even though the details screen needs only the product. Such rows should open the product details screen from the product id alone. Ids that were never parsed should reach that screen as empty strings rather than the text "null". This also applies to existing details rows that carry only one of the two category ids.

When a row is tapped, the click listener logs the click and then, if the row has parameters, resets catId, subCatId, productId, videoUrl and keywordId. It parses every parameter entry as JSON into those adapter-wide fields and overwrites productName from the row title or category name. After that, a single gate decides whether anything opens: catId or subCatId must be non-null and non-empty. Only inside that gate does the code look at the zip fields and then walk the chain of activity codes.

The PRNT_PRDELS_001 branch sits inside that gate, and it has its own check that productId is non-null and non-empty. So a product-details row has to pass two conditions, and the first one asks for a category id the details screen is not really keyed by. A row whose params are {"pid":55} parses productId to "55", leaves catId and subCatId null, fails the outer gate, and ends after logging. That is the gap: the server cannot point a dashboard tile straight at a product without also inventing a category for it.

There is a second awkwardness in the same branch. The extras are built as "" + catId and "" + subCatId, so any id that was not parsed arrives as the four-character text "null". Today that happens whenever a details row carries pid plus only one of the two category ids. With {"pid":55,"subcat_id":7} the details screen receives product_id "55", cat_id "null", sub_cat_id "7" and pos 0. If the outer gate starts letting pid-only rows through, both category extras would be "null". That would hand the screen two fake ids, so the feature needs the absent values to go out as "" instead.

I want to keep the gate's meaning for every other code and add exactly one way around it. I will compute two booleans once, hasCategory with the existing catId/subCatId test and hasProduct with the existing productId test. The first branch opens product details when there is no category, there is a product, and the row's code is PRNT_PRDELS_001. The old block then becomes the else-if on hasCategory, so its body and closing braces stay as they are. Inside that block the PRNT_PRDELS_001 branch checks hasProduct, which is the same test it ran before, just named.

I considered simply widening the gate to also pass when productId is set. That would send a pid-only row into the zip check first. A row with a zip URL and a .zip file would then call downloadLandingImages with catId and subCatId both null and stash the activity code for later. That is clearly not what a product tile means. It would also let pid-only rows with any other code fall into the chain and open, for example, ProductListActivity with catId "null". Handling the pid-only case before the category block avoids both, and rows that already pass the gate follow exactly the path they follow now.

For the code comparison in the new branch I use "PRNT_PRDELS_001".equals(mActivityCode) rather than mActivityCode.equals. That way a row without an activity code is not thrown into a NullPointerException on the new path; it simply falls to the else-if as before. The rest of the chain keeps its existing style, and I am not touching it.

Both places that open product details now need the same intent, so I am moving it into a private method on the adapter, openProductDetails. It reads productId, catId and subCatId from the fields that the current click has just parsed, so it needs no parameters. It gets the host through the existing static getActivity accessor and sends product_id as "" + productId. That cannot be "null" on either path, because both call sites require hasProduct. cat_id and sub_cat_id are sent as the field when it is set and "" when it is null, and pos stays 0. The anonymous listener can call a private method of the enclosing class, so nothing else about the listener changes.

Sending "" instead of "null" also changes what existing mixed rows deliver. For {"pid":55,"subcat_id":7} the screen now gets cat_id "" instead of "null". ProductDetailsActivity probably treats an empty id as absent, in the same way that this adapter treats "" as absent throughout its parsing. That still has to be checked on the details side. The task states the difference explicitly so nobody is surprised by it. The other branches keep sending "null" for a missing catId, and I am updating the comment above the chain to say that only the details branch now differs.

Walking through examples under the new lines: a row with code PRNT_PRDELS_001 and params [{"pid":55}] gives catId null, subCatId null and productId "55". hasCategory is false, hasProduct is true and the code matches, so ProductDetailsActivity opens with product_id "55", cat_id "", sub_cat_id "" and pos 0, where today nothing opens. With {"PID":"abc"} the case-insensitive match still sets productId to "abc", so that opens too. A row with code PRNT_PRDELS_001 and {"pid":""} gets productId "" from the empty-value branch. hasProduct is false, hasCategory is false, and the click ends after logging, exactly as today.

A pid-only row whose code is anything else, say PRNT_PRLST_002 with {"pid":55}, fails the new first condition on the code and fails hasCategory. It still opens nothing, as today, because only the details screen can use a bare product id. A details row that has both a category id and a zip file ending in ".zip" passes hasCategory and still downloads landing images, because the zip check inside the category block is untouched. A pid-only details row with a zip file now opens the product directly instead of doing nothing. That seems right, since the download needs a catId it does not have.

The reset at the top of the params branch matters here. productId is set to null before each parse, so a pid parsed on an earlier click cannot make a later pid-less details row open the wrong product. The new path reads productId only after that reset and the loop, so the shared-field hazard described in the class comment is already covered. A malformed entry that throws during parsing still only clears keywordId, and any pid set by an earlier entry in the same click is kept and used.

Comments that the change makes false need mending. The class header says the tap navigates using the row's activity code, and I am adding that a details row can open from a product id alone. The productId field comment says it is read only by the PRNT_PRDELS_001 branch and that the click opens nothing without it. That part still holds, but it should also say that a set productId now opens such a row without any category. The gate comment says navigation happens only when catId or subCatId is non-empty, which is no longer the whole story. The old comment on the details branch stays where it is.

A test should pin down four cases for a PRNT_PRDELS_001 row. Params {"pid":55} alone should start ProductDetailsActivity with product_id "55", cat_id "", sub_cat_id "" and pos 0. Params {"pid":55,"subcat_id":7} should give cat_id "" and sub_cat_id "7". Params {"subcat_id":7} without pid should start nothing. A row with a null activity code and only a pid should start nothing and not throw. It should also confirm that a PRNT_PRLST_002 row with only a pid still starts nothing. A details row with a category and a zip file should still go to the download rather than the details screen.

Nothing a caller of the constructor sees changes. DashboardFragment still builds the adapter with the activity, the product list, the block id and the block type, and the public fields keep their names and types. The only outward difference is which taps open the details screen and the empty-string category extras it receives.

@@ -2,7 +2,8 @@
  * Binds dashboard rows that show either a Lottie animation or a Picasso-loaded image, with an
  * optional title and subtitle. On a tap, each row logs the click to analytics and a log file. When
  * the row carries parameters, the tap then parses them as JSON into adapter-wide fields and
- * navigates using the row's activity code. Those fields are shared by every row and persist
+ * navigates using the row's activity code; a product-details row can open from a product id
+ * alone. Those fields are shared by every row and persist
  * between clicks, so each parse must reset them first. The static getActivity accessor gives the
  * anonymous click listener the host activity.
  */
@@ -56,8 +57,8 @@
      */
     public String catId, subCatId, productName, keywordId = "";
     /**
-     * Read only by the PRNT_PRDELS_001 branch; if it is null or empty there, the click opens
-     * nothing.
+     * Read only for PRNT_PRDELS_001 rows; if it is null or empty there, the click opens nothing.
+     * When it is set, such a row opens the product even if no category id was parsed.
      */
     public String productId;
     /**
@@ -259,9 +260,15 @@
                         productName = items.get(position).mCatName;
                     }
 
-                    // Navigation happens only when catId or subCatId is non-empty after parsing;
-                    // otherwise the click is only logged.
-                    if ((catId != null && !catId.equals("")) || (subCatId != null && !subCatId.equals(""))) {
+                    // Navigation normally needs catId or subCatId to be non-empty after parsing.
+                    // A product-details row is the exception: a non-empty pid alone is enough to
+                    // open the product, and such a row skips the zip download, which needs a
+                    // category. Otherwise the click is only logged.
+                    boolean hasCategory = (catId != null && !catId.equals("")) || (subCatId != null && !subCatId.equals(""));
+                    boolean hasProduct = productId != null && !productId.equals("");
+                    if (!hasCategory && hasProduct && "PRNT_PRDELS_001".equals(items.get(position).mActivityCode)) {
+                        openProductDetails();
+                    } else if (hasCategory) {
                         // A row with a non-empty zip URL and a zip file name ending in ".zip"
                         // downloads its landing images instead of opening a screen. The activity
                         // code is stored in DashboardFragment's static field for use after that
@@ -277,7 +284,8 @@
                             // The activity code selects the target screen, and any unrecognised
                             // code falls through to ProductListActivity. Because the check above
                             // passes with only subCatId set, catId can still be null here, and ""
-                            // + catId then sends the text "null".
+                            // + catId then sends the text "null"; only the product-details branch
+                            // sends "" for an absent id.
                             if (items.get(position).mActivityCode.equals("PRNT_MCMC_001")) {
                                 getActivity(DashboardRowAdapter.this).startActivity(new Intent(getActivity(DashboardRowAdapter.this), MobileCase_MainActivity.class)
                                         .putExtra("catId", "" + catId));
@@ -296,12 +304,8 @@
                             } else if (items.get(position).mActivityCode.equals("PRNT_PRDELS_001")) {
                                 // This branch needs a product id; without one the click ends after
                                 // logging.
-                                if (productId != null && !productId.equals("")) {
-                                    getActivity(DashboardRowAdapter.this).startActivity(new Intent(getActivity(DashboardRowAdapter.this), ProductDetailsActivity.class)
-                                            .putExtra("product_id", "" + productId)
-                                            .putExtra("cat_id", "" + catId)
-                                            .putExtra("sub_cat_id", "" + subCatId)
-                                            .putExtra("pos", 0));
+                                if (hasProduct) {
+                                    openProductDetails();
                                 }
                             } else if (items.get(position).mActivityCode.equals("PRNT_PRLST_002")) {
 
@@ -367,6 +371,20 @@
     }
 
     /**
+     * Opens ProductDetailsActivity for the productId parsed on the current click. Callers check
+     * that productId is non-empty first. A category id that was not parsed goes out as "" rather
+     * than the text "null", so a row carrying only a pid does not pass made-up ids.
+     */
+    private void openProductDetails() {
+        Activity host = getActivity(this);
+        host.startActivity(new Intent(host, ProductDetailsActivity.class)
+                .putExtra("product_id", "" + productId)
+                .putExtra("cat_id", catId == null ? "" : catId)
+                .putExtra("sub_cat_id", subCatId == null ? "" : subCatId)
+                .putExtra("pos", 0));
+    }
+
+    /**
      * Static accessor that lets the anonymous click listener reach the adapter's activity.
      */
     public static Activity getActivity(DashboardRowAdapter dashboardRowAdapter) {
